When the SDK still needs initializing, the job that starts it is always scheduled to run as soon as the scheduler allows. A host app that creates this task during its own startup therefore has the core service competing with its launch work, and cannot ask for a later start. Let the creator of the task give a start delay in milliseconds, counted from when the job is scheduled. The job must not start before that delay has passed, and should become due right after it. A negative delay should be refused immediately with an IllegalArgumentException. Code that gives no delay must get exactly today's behaviour.

The timing of the initialization job is fixed inside run(). The builder gets setOverrideDeadline(0L) and the extras, and nothing else, so the job is due the moment it is scheduled. The only thing a creator of the task can supply is the Context. That suits a host with nothing better to do, but this kind of task is probably created early in a process's life, which is when an additional service start is least welcome.

The natural place for the option is the constructor, since the task is a Runnable and run() takes no arguments. KitAssistantManager creates the task with just a context, so that constructor has to stay and keep its meaning. I make it pass a delay of zero to a second constructor that takes the delay too. The value goes into a private final field, because nothing outside the task needs to read it.

One alternative is to leave the task alone and have callers post it later on a handler or executor. That ties the wait to the life of the process: if the process dies during the wait, the initialization is never even scheduled. JobScheduler already knows how to hold a job back, and the task already hands its work to it, so the delay belongs in the JobInfo. The consequence is that the sdk_init flag is still checked when the task runs and not when the delay ends, which I think is right, because the delay concerns the job and not the decision to schedule it.

For the timing itself I need two settings. Raising only the override deadline would not work: a deadline is the latest start, so a job with a deadline of 5000 and no other condition could still start at once. setMinimumLatency gives the earliest start. I set both to the same value, so the job is held back for the delay and is due as soon as it ends. Using the latency alone would also satisfy build(), but it would drop the deadline that makes the job due at a definite time today.

With a delay of 0, the present lines build a job with an override deadline of 0 and no minimum latency, and the new lines must build the same one. So I call setMinimumLatency only when the delay is above zero; calling it with 0 would put an explicit earliest-start condition on a job that has none now. With a delay of 5000, which cannot be expressed today, the new lines give a minimum latency of 5000 and an override deadline of 5000, with the same job ID and the same isInitCoreSDK extra.

A negative delay has no sensible meaning, and where it gets rejected matters. The builder chain sits in a try block whose catch for Exception only writes an error line, so a complaint raised there would turn a caller's mistake into an initialization that silently never happens. Checking in the constructor puts the IllegalArgumentException in front of the code that passed the bad value. With -1 the task is never created; with 0 it is accepted.

One effect deserves a comment. The task cancels any pending job with DEFAULT_CORE_JOB_ID before scheduling its own. With a zero deadline that hardly matters, but with a delay a second run while the first job is still waiting starts the wait again from the beginning. I keep that, since the latest request should decide the timing, and I say so next to the cancel call and in the constructor's documentation.

Tests should pin the JobInfo handed to the scheduler. For the context-only constructor, the deadline is 0 and no minimum latency is set. For 5000, getMinLatencyMillis and getMaxExecutionDelayMillis both return 5000 and the extra is still 1. For -1, construction throws. A further case can run two delayed tasks in a row and check that only the second job remains pending.

@@ -3,7 +3,8 @@
  * monitor. If the flag is exactly "true", it does nothing more. Otherwise it replaces any pending
  * job with a fixed ID by a new JobScheduler job that targets KitAssistantCoreService. That job
  * carries the extra isInitCoreSDK=1. KitAssistantCoreService.onStartJob reads this extra and then
- * starts the core SDK initialization.
+ * starts the core SDK initialization. The creator of the task may ask for a start delay, which
+ * holds the job back for that long after it is scheduled; without one the job is due at once.
  */
 package com.hihonor.kitassistant.service;
 
@@ -44,8 +45,30 @@
 
     public final Context context;
 
+    /**
+     * Time in milliseconds that the job is held back after it is scheduled; zero means no delay.
+     */
+    private final long startDelayMillis;
+
     public KitAssistantSdkInitTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task whose job does not start before the given delay has passed. The delay counts
+     * from the moment the job is scheduled, so running another task meanwhile starts it anew.
+     *
+     * @param context context used to read the flag and to schedule the job
+     * @param startDelayMillis delay in milliseconds, zero for a job that is due at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public KitAssistantSdkInitTask(Context context, long startDelayMillis) {
+        // Checked here because run() only logs the exceptions raised while building the job.
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis is negative: " + startDelayMillis);
+        }
         this.context = context;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -105,7 +128,8 @@
             final ComponentName componentName = new ComponentName(context, KitAssistantCoreService.class);
             JobInfo jobInfo = null;
             // Cancelling first drops a pending job with the same ID, so the new extras and
-            // deadline take effect.
+            // deadline take effect. A start delay that was still running begins again with the
+            // new job.
             JobHelper.cancelJob(context, DEFAULT_CORE_JOB_ID);
 
             PersistableBundle persistableBundle = new PersistableBundle();
@@ -113,11 +137,18 @@
             // initialize; 1 satisfies that.
             persistableBundle.putInt("isInitCoreSDK", 1);
             try {
-                // JobInfo.Builder.build rejects a job with no constraints; the zero override
-                // deadline counts as one and lets the job run as soon as the scheduler allows.
-                jobInfo = new JobInfo.Builder(DEFAULT_CORE_JOB_ID, componentName)
-                    .setOverrideDeadline(0L)
-                    .setExtras(persistableBundle).build();
+                // JobInfo.Builder.build rejects a job with no constraints; the override deadline
+                // counts as one. It equals the start delay, so the job is due as soon as the
+                // delay is over, or at once when there is none.
+                JobInfo.Builder jobBuilder = new JobInfo.Builder(DEFAULT_CORE_JOB_ID, componentName)
+                    .setOverrideDeadline(startDelayMillis)
+                    .setExtras(persistableBundle);
+                // The deadline is only the latest start; the minimum latency is what holds the
+                // job back. It is left unset when no delay was asked for.
+                if (startDelayMillis > 0L) {
+                    jobBuilder.setMinimumLatency(startDelayMillis);
+                }
+                jobInfo = jobBuilder.build();
             } catch (Exception e) {
                 LogUtil.error(LOG_TAG_BASE,
                     "startKitAssistantCoreService--->JobInfo.Builder is error: " + e.getMessage());
